The account tests check each screen on its own but never follow a user the whole way. Nothing shows that an account made through the sign-up form is held at Verification until its link is opened and then reaches FollowTopic. Nothing tries to sign up with an email that is already registered, or checks that this leaves the existing account able to log in. Nothing checks that a refused login stores no session, can be retried on the same screen, or behaves the same for an unknown user. These gaps are where account bugs would hide, so the suite should cover them.

The test class drives the account screens through Robolectric against a backend that the base class sets up. One test fills the sign-up form and checks that the backend holds an unconfirmed user. One logs in several kinds of user and checks the route they take. The verification test opens a confirmation link for a user made with `backend.addUser`. Other tests cover the form errors and server refusals on Login, SignUp and ForgotPassword. Every test stops at the border of its own screen, so no single test shows that the pieces fit together.

The biggest hole is the path a real user takes. The sign-up test ends once the screen hands over to Login and the user is stored unconfirmed. The login test starts from users placed straight into the backend. Nothing proves that an account created through the sign-up form can log in at all. Nothing proves it is held at Verification until the link is opened, or that it goes to FollowTopic afterwards. A mismatch in how sign-up stores the email or password, compared with how login looks them up, would pass every test as they stand.

The second hole is a duplicate sign-up. `signUpNamesTheFirstMissingOrIncorrectField` only covers checks made on the client. Nothing sends a well-formed form for an email that is already registered. The harm worth guarding against is quiet: if the backend accepted it, or if the app went on to Login anyway, the existing `student` account could be overwritten or left unusable.

The third hole is in `loginRefusesEmptyFieldsAndAWrongPassword`. It checks the toast and that the screen does not finish. It does not check that no login state was stored. It does not check that the same screen still works for a correct password once the button is enabled again. An unknown user, as opposed to a known user with a wrong password, is never tried.

I want to reuse what the file already does rather than add new machinery. Filling the four sign-up fields and pressing `bSignUp` is needed in three places now, so I put it in a small static helper next to `type`. The existing sign-up test calls it instead of its five inline lines, and its checks stay exactly as they are. Opening a confirmation link with `HttpURLConnection` and asserting a 200 is also needed twice: in the verification test and in the new end-to-end test. That becomes an instance helper, since it reads `backend`. The verification test then calls the helper and so checks the same response code as before.

For the end-to-end case I keep the existing sign-up test as it is and add a new one. It signs up "newbie" with "newbie@campus.example" and "secret1" through the form, then waits for the screen to finish and hand over to Login. It then uses the existing `logIn` helper twice: once by username and once by email. Today nothing shows what those calls give for an account made by the form. With the new test both must return Verification's class name, and `Variable.getEmail` must read "newbie@campus.example". After the link is opened, `backend.isConfirmed` must be true and `logIn("newbie", "secret1")` must return FollowTopic. FollowTopic is right because the follow flag is never set in that test, which is the same reason `student` goes there in the routing test. `Variable.isAdmin` must also be false, since sign-up should not hand out a privileged role.

For the duplicate email I need a way to know the request went out and came back. SignUp, unlike Login, has no disabled-button signal that the file relies on. The file already treats the progress dialog as proof that the request was sent: the form-error test asserts `ShadowDialog.getLatestDialog()` is null as "nothing was sent". So the new test asserts the latest dialog is not null after the click, then waits until it is no longer showing. That needs `assertNotNull`, which means a new static import. After that the screen must not be finishing, `backend.isConfirmed("student@pelbetia.example")` must still be true, and `logIn("student", "student123")` must still return FollowTopic. Those last two checks make the test about the existing account and not only about the screen. I send a different username, "another", so the email is the only thing that clashes.

I considered reading the toast text for the refusal, as the ForgotPassword test does. Nothing I can rely on says what SignUp writes in that case. The surviving account and the unfinished screen are the behaviour that matters, so I leave the wording unasserted.

In the wrong-password test I keep every present check and add to the end. After the refusal, `Variable.isLogin` must be false. Then I type "student123" into the same `tPassword` field, press the same button, wait for the screen to finish, and expect FollowTopic from `startedClass(login)`. Under the present lines the test ends with the screen refused and open. Under the new lines the same Login instance must go on to a successful login. That catches a button or state left stuck after an error.

The unknown-user test copies the shape of the wrong-password case: "nobody@pelbetia.example" with "secret1". The button must turn disabled and then enabled again, and the toast must contain "error". The screen must not finish and `Variable.isLogin` must stay false. I expect the same "error" toast as for a wrong password. The app probably sends both refusals down the same branch, but that is an assumption this test pins down. I do not assert anything about `Variable.getIdUser` here. I do not know what it returns when it has never been set, and guessing would make the test brittle for no gain.

The verification test also gets sharper checks at the point where the link has not been opened yet. After the first Verify, `tConfirm` is visible, and now `Variable.isVerified` must be false and `backend.isConfirmed` must be false. After the link is opened, `backend.isConfirmed` must be true before Verify is pressed again. The later checks on `isVerified` and FollowTopic stay as they are. A Verify button that marked the user verified on any reply would then fail on the first check rather than pass.

There are edge cases in how these tests share state. `logIn` builds its own Login screen and destroys it. Using it several times in one test follows the existing routing test, where each call's `startedClass` reads only that screen's intents. In the duplicate test the final `logIn` runs after the dialog check, so a dialog from Login cannot confuse the earlier wait. All the new names and emails except "another" are ones the file already uses, and each test runs against its own backend state through the base class, as the existing tests already assume.

No production code changes, and no existing assertion is loosened or removed. The sign-up test checks the same things through its helper, and the verification test checks the same things through its helper plus the new ones above. The wrong-password test gains checks after its present ones. Three new tests cover the full sign-up-to-login path, a duplicate email, and an unknown user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
     private static String startedClass(Activity from) {
         // Takes the next recorded intent off the queue, so a second call sees the intent after it.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fills in the sign-up form and sends it; the reply is handled later on the main looper. */
+    private static void sendSignUp(SignUp screen, String name, String fullname, String email, String password) {
+        type(screen, R.id.tUsername, name);
+        type(screen, R.id.tFullname, fullname);
+        type(screen, R.id.tEmail, email);
+        type(screen, R.id.tPassword, password);
+        screen.findViewById(R.id.bSignUp).performClick();
+    }
+
+    /** Opens the confirmation link the backend holds for the email, as the user would from the mail. */
+    private void confirm(String email) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(backend.confirmationLink(email)).openConnection();
+        assertEquals(200, link.getResponseCode());
+        link.disconnect();
     }
 
     /** Logs in on a fresh Login screen, closed after as the system closes a finished one; returns the screen it opened. */
@@ -63,11 +80,7 @@
         Login login = launch(Login.class);
         login.findViewById(R.id.lSignUp).performClick();
         SignUp signUp = (SignUp) next(login);
-        type(signUp, R.id.tUsername, "newbie");
-        type(signUp, R.id.tFullname, "New Bie");
-        type(signUp, R.id.tEmail, "newbie@campus.example");
-        type(signUp, R.id.tPassword, "secret1");
-        signUp.findViewById(R.id.bSignUp).performClick();
+        sendSignUp(signUp, "newbie", "New Bie", "newbie@campus.example", "secret1");
         // Sign-up finishes its screen only after the server's reply.
         waitFor(signUp::isFinishing);
         assertEquals(Login.class.getName(), startedClass(signUp));
@@ -122,10 +135,12 @@
         // The button is enabled again once the reply is handled.
         waitFor(verify::isEnabled);
         assertEquals(View.VISIBLE, notConfirmed.getVisibility());
-
-        HttpURLConnection link = (HttpURLConnection) new URL(backend.confirmationLink("newbie@campus.example")).openConnection();
-        assertEquals(200, link.getResponseCode());
-        link.disconnect();
+        // Asking before the link is opened marks nothing as verified.
+        assertFalse(Variable.isVerified(context));
+        assertFalse(backend.isConfirmed("newbie@campus.example"));
+
+        confirm("newbie@campus.example");
+        assertTrue(backend.isConfirmed("newbie@campus.example"));
         verify.performClick();
         waitFor(verify::isEnabled);
         assertFalse(notConfirmed.getVisibility() == View.VISIBLE);
@@ -141,6 +156,26 @@
     }
 
     @Test
+    public void aSignedUpUserIsHeldAtVerificationUntilTheLinkIsOpened() throws Exception {
+        SignUp signUp = launch(SignUp.class);
+        sendSignUp(signUp, "newbie", "New Bie", "newbie@campus.example", "secret1");
+        waitFor(signUp::isFinishing);
+        assertEquals(Login.class.getName(), startedClass(signUp));
+
+        // Until the link is opened, logging in by either name lands on Verification.
+        assertEquals(Verification.class.getName(), logIn("newbie", "secret1"));
+        assertEquals(Verification.class.getName(), logIn("newbie@campus.example", "secret1"));
+        assertEquals("newbie@campus.example", Variable.getEmail(context));
+
+        confirm("newbie@campus.example");
+        assertTrue(backend.isConfirmed("newbie@campus.example"));
+        // The follow flag is still unset, so a confirmed login opens FollowTopic.
+        assertEquals(FollowTopic.class.getName(), logIn("newbie", "secret1"));
+        // Signing up never grants an admin role.
+        assertFalse(Variable.isAdmin(context));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         Login login = launch(Login.class);
         View button = login.findViewById(R.id.bLogin);
@@ -157,6 +192,27 @@
         waitFor(button::isEnabled);
         assertTrue(toast().contains("error"));
         assertFalse(login.isFinishing());
+        assertFalse(Variable.isLogin(context));
+
+        // A refused attempt leaves the same screen able to log in.
+        type(login, R.id.tPassword, "student123");
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(FollowTopic.class.getName(), startedClass(login));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUserAndStoresNoSession() throws Exception {
+        Login login = launch(Login.class);
+        View button = login.findViewById(R.id.bLogin);
+        type(login, R.id.tUsername, "nobody@pelbetia.example");
+        type(login, R.id.tPassword, "secret1");
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor(button::isEnabled);
+        assertTrue(toast().contains("error"));
+        assertFalse(login.isFinishing());
+        assertFalse(Variable.isLogin(context));
     }
 
     @Test
@@ -176,6 +232,20 @@
     }
 
     @Test
+    public void signUpRefusesARegisteredEmailAndLeavesThatAccountAlone() throws Exception {
+        SignUp signUp = launch(SignUp.class);
+        sendSignUp(signUp, "another", "Another One", "student@pelbetia.example", "secret1");
+        // The progress dialog shows the request went out; it closes once the refusal is handled.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(signUp.isFinishing());
+
+        // The existing account stays confirmed and keeps its password.
+        assertTrue(backend.isConfirmed("student@pelbetia.example"));
+        assertEquals(FollowTopic.class.getName(), logIn("student", "student123"));
+    }
+
+    @Test
     public void forgotPasswordRefusesEmptyMalformedAndUnknownEmail() throws Exception {
         ForgotPassword forgot = launch(ForgotPassword.class);
         View reset = forgot.findViewById(R.id.bReset);
